When an app config request fails and retries are left, the next attempt is sent immediately. During a short network drop or a brief server problem, all allowed attempts can be used up almost at once, and the caller goes on without a config.

Let callers optionally give a wait in milliseconds before the first retry. Each later wait should be twice the last, never longer than one minute. A retry that follows error 11003 should still go out at once, since the rejected uid has already been cleared. Existing calls must behave exactly as they do now.

The error callback decides what happens after a failed config request. If `retry` is above zero, it writes a log line and calls `requestAppConfig(retry - 1, success, fail)` from inside the callback. Nothing separates the failure from the next attempt. When no retries are left, `fail` gets an empty reason and the caller goes on without the config.

That suits a failure which has nothing to do with time, but many failures here probably do. If the connection is down, each attempt is likely to fail quickly, so the retries end before the network has any chance to return. With `retry` 2 there are up to three requests, and they can all fall inside the same short outage. The retry count promises more resilience than it gives.

The caller needs a way to ask for a pause. I want this to be a choice, because a start-up screen waiting on `success` or `fail` may prefer a quick answer to a patient one. A fixed pause for everybody would change the timing of every present call, so the existing three-argument function keeps its signature and passes a wait of zero to a form that takes one.

I considered a default value on the existing function. Placed after the two callbacks, it would break any Kotlin call that passes `fail` as a trailing lambda, because a trailing lambda has to match the last parameter. Placed before them, it would shift the positions for calls that pass `success` second. A default also leaves Java callers without the short form unless more annotations are used. A separate function with four parameters avoids all of this, and the different parameter count means a call with null callbacks is never ambiguous. A settable property on the object would be smaller, but two callers with different needs would then overwrite each other's choice.

Doubling the wait is better than repeating it. A short first wait handles a momentary glitch cheaply, while later attempts spread out over a longer outage. It needs a ceiling, or a generous retry count would lead to absurd pauses, and one minute seems a sensible limit. I apply the limit to the incoming value before doubling it, so a huge argument can neither overflow nor cause a first wait longer than the later ones. Negative values count as zero.

Code 11003 deserves its own treatment. That branch clears the uid, the stored uid and show uid, and `NetManager.paramMap`, then moves on to the retry logic like any other error. The cause has been dealt with locally by then, so waiting gains nothing. That retry goes out at once and hands the caller's wait on undoubled, so a later ordinary failure starts from the value the caller chose. The comment saying 11003 is handled like any other error would become false, so it has to be corrected too.

Take `retry` 3 with a wait of 1000, where every request fails with an ordinary error. Today the three retries follow each failure directly. With the wait, they go out 1000, 2000 and 4000 ms after the failures that precede them, and `fail` is called with an empty reason once the fourth request fails. With 40000 and `retry` 2, the pauses are 40000 and then 60000, because 80000 is above the limit. If the first of several failures is 11003 and the second is ordinary, with a wait of 1000, the first retry is immediate and the second waits 1000.

For the pause itself I use a `Handler` on the main looper. A sleep would block whichever thread delivers the callback, which is probably the main thread. Posting to the main looper also keeps the later attempts on a thread where building the request should be safe. The handler is created lazily, so callers who never ask for a wait never create one. A zero wait does not go through the handler at all; it calls directly, which keeps the present order of events for the three-argument form.

One consequence needs stating in the documentation: while a retry is waiting, the handler holds on to `success` and `fail`, and neither is called until the chain ends. A caller that captures a screen in those callbacks should choose a modest wait. I leave cancelling out, since silently dropping a pending retry would mean neither callback ever fires, and that is a separate decision about the contract.

Tests should drive the main looper's clock and check the send times for the 1000 and 40000 cases, as well as the immediate retry after 11003 and the undoubled wait that follows it. They should also check that the three-argument form and a negative wait both retry without posting anything, that the number of requests still equals `retry` plus one for ordinary failures, and that `fail` is called only once, after the last of them.

@@ -4,7 +4,8 @@
  * one ParamList, encrypts it with the first entry of RetrofitManager's cryptoConfigs and posts it
  * through ConfigApi. On success it decrypts two key sets into RetrofitManager and
  * NetManager.encryptBeanMap, saves the returned uid and publishes the config to AppGlobals. On
- * error it may clear the uid, report an exit reason, or call itself again with one less retry.
+ * error it may clear the uid, report an exit reason, or call itself again with one less retry,
+ * either at once or after a wait chosen by the caller.
  */
 package app.net2
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -48,6 +51,15 @@
 @Keep
 object ConfigInitializer {
 
+    /** Longest wait before a single retry, however often the wait has been doubled. */
+    private const val MAX_RETRY_DELAY_MS = 60 * 1000L
+
+    /**
+     * Runs the delayed retries on the main thread. It is created only when a retry really has to
+     * wait.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Sends one config request and reports through success or fail, either of which may be null.
      * The retry argument counts the extra attempts allowed after errors, so retry 2 allows up to
@@ -55,6 +67,25 @@
      */
     @JvmStatic
     fun requestAppConfig(retry: Int, success: ((AppCommonConfigBean?) -> Unit)?, fail: ((reason: String, e: Exception) -> Unit)?) {
+        // Without a wait, every retry is sent directly from the error callback.
+        requestAppConfig(retry, 0L, success, fail)
+    }
+
+    /**
+     * Does the same, but waits retryDelayMs milliseconds before the first retry and twice the
+     * previous wait before each later one, never longer than MAX_RETRY_DELAY_MS. With retry 3 and
+     * retryDelayMs 1000 the waits are 1000, 2000 and 4000 ms. Zero or a negative value means no
+     * wait. A retry after code 11003 is always sent at once and does not double the wait.
+     *
+     * While a retry is waiting, success and fail are kept and neither of them is called.
+     */
+    @JvmStatic
+    fun requestAppConfig(
+        retry: Int,
+        retryDelayMs: Long,
+        success: ((AppCommonConfigBean?) -> Unit)?,
+        fail: ((reason: String, e: Exception) -> Unit)?
+    ) {
         val retrofitManager = RetrofitManager.getInstance()
         // The Retrofit instance is built on demand when RetrofitManager has none yet, since create
         // is called on it next.
@@ -348,8 +379,8 @@
             onError = {
                 if (it is RequestException) {
                     // Code 11003 clears the uid, the stored uid and show uid, and
-                    // NetManager.paramMap. It then falls through to the retry logic like any other
-                    // error.
+                    // NetManager.paramMap. It then falls through to the retry logic, which sends
+                    // the next attempt without a wait.
                     if (it.code == 11003) {
                         val u: UserManager = UserManager.getInstance()
                         UserManager.setUid("")
@@ -366,10 +397,20 @@
                 }
                 if (retry > 0) {
                     Log.d("NetInit", "requestAppConfig() called")
-                    // Each retry is a new call from inside the callback, so it rebuilds the
-                    // parameters with a fresh randstr and time and reuses the same success and
-                    // fail.
-                    ConfigInitializer.requestAppConfig(retry - 1, success, fail)
+                    // The cause of code 11003 is already cleared above, so waiting would not help.
+                    val uidCleared = it is RequestException && it.code == 11003
+                    val waitMs =
+                        if (uidCleared) 0L else retryDelayMs.coerceIn(0L, MAX_RETRY_DELAY_MS)
+                    // Each retry is a new call, so it rebuilds the parameters with a fresh randstr
+                    // and time and reuses the same success and fail.
+                    if (waitMs > 0L) {
+                        val nextDelayMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        retryHandler.postDelayed({
+                            ConfigInitializer.requestAppConfig(retry - 1, nextDelayMs, success, fail)
+                        }, waitMs)
+                    } else {
+                        ConfigInitializer.requestAppConfig(retry - 1, retryDelayMs, success, fail)
+                    }
                 } else {
                     // No special reason: the caller goes on without the config.
                     fail?.invoke("", it)
